The sticker picker misbehaves when the drawable array it is given contains an entry that is not a drawable reference, such as a plain string or an empty item. Such an entry still gets a row. The row shows the first sticker, and tapping it inserts the first sticker. Users see a duplicate tile that does something other than what its slot in the array suggests. The picker should list only the entries that really are drawable resources, in their original order, each tile inserting exactly the image it shows. It should also stop relying on the array staying unrecycled for the adapter's whole life.

Right now the adapter keeps the TypedArray it was handed and reads from it lazily. getItemCount returns typedArray.length(), and onBindViewHolder calls typedArray.getResourceId(position, R.drawable.sticker_1) for each row. It loads that id with Glide and sets a click listener that reports the same id. The inline comment in onBindViewHolder even documents the consequence. An entry that is not a resource falls back to R.drawable.sticker_1, so the row shows that sticker and reports its id on tap.

That fallback is the bug. A non-resource entry in the array is a configuration mistake, and the adapter quietly turns it into a second copy of the first sticker. The slot still counts toward the length, so the grid has a tile that looks like a duplicate and inserts a duplicate. Nothing signals that the array was wrong. The right behaviour for a picker is that the set of tiles equals the set of usable drawables, no more.

Take an example. Suppose the array holds sticker_1, sticker_2, a plain string entry, and sticker_4. Today getItemCount gives 4. Row 2 calls getResourceId(2, R.drawable.sticker_1), gets sticker_1 back, and shows it. Tapping it calls onItemClick with sticker_1's id. Under the new behaviour the adapter reports 3 items, sticker_1, sticker_2 and sticker_4, and each tile reports its own id. An array that is entirely valid, say ten drawables, gives ten rows in the same order with the same ids as before, so the normal case does not change.

I could keep the lazy lookup and pass 0 as the default, then hide or skip rows whose id is 0. A RecyclerView cannot skip a position, though. An empty tile of the same size would still occupy a slot and still respond to taps unless I add more special cases. The count has to reflect only valid entries, and that means knowing them before the first layout. So I resolve the ids once, in the constructor, into an int array. I walk every index, call getResourceId(i, 0), keep the non-zero results in order, and trim with Arrays.copyOf. Zero is safe as the "not a resource" marker because no valid resource id is 0.

Resolving up front has a second effect that I want anyway. The header comment warns that the TypedArray must not be recycled while the list can still bind or measure rows. That is a fragile contract for whoever creates the popup. Once the ids are copied, the adapter never touches the array after construction. The caller can recycle it right after building the adapter, and a later rebind cannot hit a recycled array. I drop the typedArray field entirely and rewrite the header comment to describe the new contract. The constructor signature stays the same. The popup builds the adapter with its filterImgs array and an OnItemClickListener, and that call keeps compiling and keeps working.

onBindViewHolder becomes a plain lookup into the resolved array. The Glide load and the listener stay as they are, and the existing comment about rebinding the listener on every bind is still true. resId is now final explicitly, which keeps the anonymous class capture obvious. getItemCount returns the resolved array's length. The inline comment about falling back to R.drawable.sticker_1 would become false, so it goes. The explanation of why zero entries are skipped moves into the helper next to the loop. The adapter no longer references sticker_1 at all, and it needs a new import for java.util.Arrays.

Positions now index the compacted list rather than the original array. For the invalid-entry example, the tile at position 2 is sticker_4 instead of the bogus sticker_1. That is the intended difference. The click callback receives a resource id rather than a position, so nothing downstream should depend on array indices. The popup's listener probably just forwards the id to the sticker view, which I still have to check. If every entry is invalid, the adapter shows an empty list instead of a grid of identical first stickers. An empty array gives zero items, as before. A null array would now fail in the constructor rather than at first layout, which is earlier but not new.

A test should build the adapter from an array that mixes drawables with a non-resource entry. It should assert that getItemCount equals the number of drawables only. It should check that binding each position loads the expected id in the original order, and that a click on each tile reports that tile's id. A second case should recycle the TypedArray right after constructing the adapter and then bind every position without error. That pins down the independence from the array's lifetime.

This keeps the change inside the adapter's own job, turning a declared list of sticker drawables into tiles. It fixes the silent duplicate and does not touch the popup or the click contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sticker images taken from a TypedArray of drawable resource ids. Each row loads
- * its id with Glide, and a tap sends that same id to the OnItemClickListener. The item count is
- * the array's length, so the array must not be recycled while the list can still bind or measure
- * rows.
+ * Shows a list of sticker images taken from a TypedArray of drawable resource ids. The ids are
+ * read once when the adapter is built; entries that are not resources are left out, so every row
+ * loads a real drawable with Glide and a tap sends that same id to the OnItemClickListener. The
+ * item count is the number of usable entries, and the array is not read after construction, so
+ * the caller may recycle it once the adapter exists.
  */
 package com.elnenix.yangfan.component.MyStickerView;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.elnenix.yangfan.R;
+
+import java.util.Arrays;
 
 public class ImgStickerAdapter extends RecyclerView.Adapter<ImgStickerAdapter.ViewHolder> {
 
@@ -37,14 +40,28 @@
     }
 
     private Context mContext;
-    private TypedArray typedArray;
+    private final int[] resIds;
 
     private OnItemClickListener listener;
 
     public ImgStickerAdapter( Context mContext, TypedArray typedArray, OnItemClickListener listener) {
         this.mContext = mContext;
-        this.typedArray = typedArray;
+        this.resIds = readResIds(typedArray);
         this.listener = listener;
+    }
+
+    private static int[] readResIds(TypedArray typedArray) {
+        int[] ids = new int[typedArray.length()];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // 0 means the entry is not a resource reference; such entries are skipped instead of
+            // being shown (and reported on tap) as a default sticker.
+            int resId = typedArray.getResourceId(i, 0);
+            if (resId != 0) {
+                ids[count++] = resId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     @Override
@@ -55,9 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // getResourceId falls back to R.drawable.sticker_1 when the entry at this position is not
-        // a resource, so such a row shows that default sticker and also reports its id on tap.
-        int resId = typedArray.getResourceId(position, R.drawable.sticker_1);
+        final int resId = resIds[position];
         //设置资源-ID,也可以是图片资源
         Glide.with(mContext).load(resId).into(holder.item_iv_setting_sticker);
         // Holders are reused, so the listener is set again on every bind; the resId it captures is
@@ -72,6 +87,6 @@
 
     @Override
     public int getItemCount() {
-        return typedArray.length();
+        return resIds.length;
     }
 }
